Decoded pictures are always copied at their full decoded size, even when the requested width and height are far smaller. A large photo shown in a small slot therefore costs a full-size ARGB_8888 bitmap. Let whoever starts a load ask for decoded bitmaps to be shrunk to fit the requested size, keeping their proportions and never enlarging them. A side of zero or below sets no limit. The size reported on success should be that of the delivered bitmap. Loads that do not ask for this, and SVG images, must behave exactly as they do today.

The class takes a requested width and height, but for decoded pictures it does nothing with them. The branch for `CloseableBitmap` calls `copy(Bitmap.Config.ARGB_8888, true)` on the underlying bitmap, and the field comments say outright that decoded bitmaps are never resized. So the requested size only matters to SVG images, although a caller hands it over for every load.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A 4000x3000 photo requested at 400x400 is copied as 4000x3000, which is 48,000,000 bytes for the delivered bitmap alone, on top of whatever the pipeline holds. Fitted into the request it would be 400x300, or 480,000 bytes. The view probably scales the picture down while drawing anyway, so most of those pixels buy nothing.

I want this to be something the caller asks for, not a new default. `onImageLoaded` receives `bitmap.getWidth()` and `bitmap.getHeight()`, and those numbers probably travel on to app code that may rely on the decoded size. Shrinking silently would change both the pixels and the reported numbers for every existing load of a decoded picture larger than its requested size. A boolean, `shrinkBitmaps`, that is false unless given keeps today's outcome for everyone who says nothing.

The existing seven-argument constructor therefore stays with its signature, and delegates to a new one that takes the flag as an eighth argument, passing `false`. The field assignments then live only in the longer constructor, so the two cannot drift apart. A setter would be the other way to do it, but the neighbouring parameters are public final fields fixed at construction, and a value that could change while a load is in flight would be out of character here.

The meaning of the sizes needs care, because zero or below is already a legal value: for an SVG it means the image's own width or height. For a decoded bitmap the natural counterpart is that such a side sets no limit. With width 400 and height 0, a 4000x3000 picture becomes 400x300, since only the width constrains it. With both sides at zero there is nothing to fit into, and the picture is copied whole even if the flag is set.

When both sides are positive, I take the smaller of the two ratios so that the result fits inside the box without distortion. For a 4000x3000 picture in a 1000x150 box the ratios are 0.25 and 0.05, so 0.05 wins and the result is 200x150. Stretching to exactly 1000x150 would be simpler, but it would spoil the picture, and cropping is a display decision that does not belong in a load subscriber.

The scale starts at 1 and can only go down, so small pictures are never enlarged. A 300x200 picture requested at 400x400 has ratios of about 1.33 and 2, the scale stays at 1, and it is copied at 300x200 as it is now. Enlarging would spend memory without adding detail, which is the opposite of the aim.

Very thin pictures are the awkward case. A 4000x10 strip limited to a width of 100 has a scale of 0.025, and its height comes out at 0.25, which rounds to 0. A bitmap cannot have a zero side, so I hold each computed side at a minimum of 1, and the strip becomes 100x1. That bends the proportions slightly, but it delivers a picture where the bare arithmetic would make the load fail.

For the scaling itself I prefer `Bitmap.createScaledBitmap` with filtering on, followed by the same `copy` call the present code makes. The current promise is a mutable ARGB_8888 bitmap with its own pixels, and a scaled bitmap may keep another config from its source. Copying the small result restores that promise whatever the source was, and the second allocation is at the reduced size, so it is cheap.

Drawing through a `Canvas` into a fresh bitmap would save that second copy. However, a software canvas refuses hardware bitmaps, and I would have to look after the bitmap density myself. Going through the platform's scaling method avoids both concerns. The price is that plain bilinear filtering can look a little rough at very strong reductions, which seems acceptable for an option the caller chooses.

The intermediate bitmap has to be released, but with one trap: `createScaledBitmap` may hand back the source itself when the target size equals the source size. That can happen when a scale just under 1 rounds both sides back to their original values. Recycling then would destroy pixels owned by the pipeline, so I recycle only when the scaled object is not the source. The copy is made before that, so the delivered bitmap is independent either way.

On reporting, I leave `onImageLoaded` with the delivered bitmap's size. After a shrink from 4000x3000 to 400x300 it says 400 and 300, matching the bitmap passed to `onBitmapLoaded` just before. Reporting the decoded size instead would leave the two callbacks disagreeing. A listener that wants the decoded size still receives `imageResult` in `onBitmapLoaded`. I note this next to the call, because it is the one consequence of the option that a listener could miss.

The comments need to follow. The class description lists copying and SVG rendering, and the width and height comments both claim that decoded bitmaps are never resized; that becomes untrue once the flag is set. SVG handling sits in its own branch and does not go through the new copying method, so the flag has no effect there, and the field comment says so. One thing still to be checked is whether rotated photos reach this point unrotated; if so, the limits apply to the unrotated sides.

Tests should pin down the seven-argument constructor first: a 4000x3000 bitmap requested at 400x400 still arrives at 4000x3000. With the flag set they should expect 400x300 for that request and for 400x0, 200x150 for 1000x150, 300x200 for a small picture in a 400x400 box, and 100x1 for the strip. They should also check that the result is mutable and ARGB_8888, that the reported size matches it, and that the source bitmap is not recycled, including when rounding leaves the size unchanged.

@@ -20,6 +20,8 @@
 
 /**
  * Sized Image Load Subscriber; copies bitmaps and renders SVG images at the requested size.
+ * Decoded bitmaps keep their own size unless shrinking is asked for, in which case they are
+ * scaled down to fit the requested size.
  */
 public final class SizedImageLoadSubscriber extends BaseBitmapDataSubscriber
 {
@@ -34,16 +36,24 @@
     public final BitmapUtils.ImageLoadListener callback;
 
     /**
-     * Zero or below means the SVG's own width is used; decoded bitmaps are never resized by it.
+     * Zero or below means the SVG's own width is used; decoded bitmaps are only limited by it
+     * when shrinkBitmaps is set, and then zero or below means no limit.
      */
     public final int width;
 
     /**
-     * Zero or below means the SVG's own height is used; decoded bitmaps are never resized by it.
+     * Zero or below means the SVG's own height is used; decoded bitmaps are only limited by it
+     * when shrinkBitmaps is set, and then zero or below means no limit.
      */
     public final int height;
 
     public final long startTime;
+
+    /**
+     * True if decoded bitmaps larger than the requested size are scaled down to fit in it.
+     * Proportions are kept and smaller bitmaps are not enlarged. SVG images are not affected.
+     */
+    public final boolean shrinkBitmaps;
 
     /**
      * Constructor.
@@ -59,6 +69,27 @@
      */
     public SizedImageLoadSubscriber(String packageName, final Uri uri, Context context,
             Image.ImageWidgetCallback callback, int width, int height, long startTime)
+    {
+        // Decoded bitmaps keep their own size unless the caller asks otherwise.
+        this(packageName, uri, context, callback, width, height, startTime, false);
+    }
+
+    /**
+     * Constructor.
+     * record the key params of a image load, and whether decoded bitmaps are shrunk.
+     *
+     * @param packageName app package name
+     * @param uri image uri
+     * @param context context
+     * @param callback image load callback
+     * @param width image width
+     * @param height image height
+     * @param startTime image load start time
+     * @param shrinkBitmaps true to scale decoded bitmaps down to fit width and height
+     */
+    public SizedImageLoadSubscriber(String packageName, final Uri uri, Context context,
+            Image.ImageWidgetCallback callback, int width, int height, long startTime,
+            boolean shrinkBitmaps)
     {
         this.packageName = packageName;
         // The source attribute is always reported as "src"; the constructor takes no source name.
@@ -70,6 +101,7 @@
         this.width = width;
         this.height = height;
         this.startTime = startTime;
+        this.shrinkBitmaps = shrinkBitmaps;
     }
 
     /**
@@ -124,9 +156,8 @@
         try {
             if (imageResult != null && (image = imageResult.get()) != null) {
                 if (image instanceof CloseableBitmap) {
-                    // Copies into a mutable ARGB_8888 bitmap, so the delivered bitmap has its own
-                    // pixels, separate from the pipeline's image.
-                    bitmap = ((CloseableBitmap) image).getUnderlyingBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                    // The delivered bitmap has its own pixels, separate from the pipeline's image.
+                    bitmap = copyDecodedBitmap(((CloseableBitmap) image).getUnderlyingBitmap());
                 } else if (image instanceof SvgDecoder.SvgImage) {
                     SVG svg = ((SvgDecoder.SvgImage) image).svg;
                     // Example: width 0 on a 48x24 SVG gives 48; width 100 gives 100. createBitmap
@@ -157,6 +188,7 @@
             }
             ImageLoadLogger.logSuccess(packageName);
             callback.onBitmapLoaded(imageResult, bitmap);
+            // The size is that of the delivered bitmap, so a shrunk bitmap reports its shrunk size.
             callback.onImageLoaded(bitmap.getWidth(), bitmap.getHeight(),
                     time, this.context, this.uri, this.sourceName, this.packageName);
         } else {
@@ -178,4 +210,53 @@
     {
         // no use
     }
+
+    /**
+     * Copies a decoded bitmap into a mutable ARGB_8888 bitmap, scaled down if shrinking applies.
+     *
+     * @param source decoded bitmap, owned by the pipeline
+     * @return the copy
+     */
+    private Bitmap copyDecodedBitmap(Bitmap source)
+    {
+        float scale = getShrinkScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // A very thin bitmap could round to a side of zero, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The scaled bitmap may keep the source's config, so it is copied like any other.
+        Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // The source itself comes back when rounding leaves the size unchanged; it is not ours
+        // to recycle.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Computes the factor that fits a decoded bitmap into the requested size.
+     * Example: 4000x3000 requested at 400x400 gives 0.1; 300x200 gives 1.
+     *
+     * @param sourceWidth decoded width
+     * @param sourceHeight decoded height
+     * @return the factor, never above 1; always 1 if shrinking is not asked for
+     */
+    private float getShrinkScale(int sourceWidth, int sourceHeight)
+    {
+        float scale = 1f;
+        if (!this.shrinkBitmaps) {
+            return scale;
+        }
+        if (this.width > 0) {
+            scale = Math.min(scale, (float) this.width / sourceWidth);
+        }
+        if (this.height > 0) {
+            scale = Math.min(scale, (float) this.height / sourceHeight);
+        }
+        return scale;
+    }
 }
